The rules that decide whether a bound object is a plain object, a local cluster or a remote cluster are written out in full in both bind and rebind, and resolveCluster repeats the repository id check once more. The copies have already drifted: the remote cluster message is gated at INFO in bind but at DEBUG in rebind. Keep these rules in one place so that the three operations cannot disagree. Bindings, type codes, indexes and exceptions must stay as they are. Only logging may become uniform, with rebind announcing remote clusters at INFO as bind does.

bind and rebind both have to turn an object reference into a GraphRec, and each does the whole job by itself. The reference is asked for its repository id, and if that is the cluster id, the cluster POA is asked for an object id. Depending on the outcome the record gets type 0 for a plain object, -1 with an index for a local cluster, or -2 for a remote one. The rules are the same in both methods, only typed twice.

resolveCluster carries a third copy of the first step. It declares isACluster, casts the stored reference, compares the same repository id literal inside a try, and falls back to false on any exception. So the literal and the convention that a failure means "not a cluster" live in three places. If one of them changed alone, a name could be bound as a cluster and then refused by resolveCluster, or the other way round.

The copies are not quite equal any more. In bind, the message about binding a remote cluster is written when INFO is allowed. In rebind, the same info call sits behind a check for DEBUG. Nothing in the surrounding code gives a reason for the difference, and the message is even worded with the bind prefix in both methods. It looks like the sort of drift that comes from maintaining two copies by hand.

I want two private helpers. isClusterRef answers the repository id question and nothing else. createObjectRec uses it, goes on to tell local from remote clusters, and returns the finished record. bind and rebind then call createObjectRec, while resolveCluster calls only isClusterRef, since it wants a yes or no and has no record to build.

One obvious alternative is to let rebind clear the old entry and then call bind. I decide against it because bind declares AlreadyBound, a checked exception that rebind does not declare, so rebind would need a catch for a case that cannot arise there. It would also write bind's entry and exit messages during a rebind. Sharing only the building of the record avoids both problems.

Another temptation is to have resolveCluster trust the stored type code, since -1 and -2 already mark clusters. That would be shorter still, but it is a different test: today the stored reference is asked again at the time of the call. A reference that could not report its id when it was bound is stored as type 0, yet might answer later. I keep the live question so that the outcome of resolveCluster does not shift.

The order of steps in rebind matters. By the time the new reference is sorted, the old entry has already gone, and the comment there warns that an exception leaves the name unbound. I call createObjectRec at exactly that point, so this stays true, and the comment stays beside the call in slightly altered words. Building the record before removing the old entry would arguably be kinder to callers, but it is a change of behaviour and does not belong here.

In bind the call sits inside the branch where the key is absent, so a name that is already present still leads to AlreadyBound without the reference being examined. The put remains the last step of that branch. If building the record throws, nothing has been stored, just as now. The helpers themselves never touch the children table; they only look at the reference and return a value, so the locking of the public methods covers everything it did before.

Take a local cluster whose object id bytes spell "42". Under the present lines bind parses the text and creates a record with type -1 and index 42, and rebind does the same in its own copy. Under the new lines both receive that record from createObjectRec, again with type -1 and index 42. If the bytes spelled "abc", Integer.parseInt would throw NumberFormatException in either version, because the parse stays outside any try.

Now take a null reference. The cast succeeds on null, the call to _repository_id throws, and the catch turns that into false, so bind stores a record of type 0. With isClusterRef the same exception is caught in the same way and the helper returns false, so createObjectRec takes its plain branch and also passes 0. I write the 0 directly there, since the etherealizeType variable only ever held that value and added a name without a choice.

The visible difference is confined to logging. With INFO allowed and DEBUG not, rebinding a name to a remote cluster is silent today, while binding it writes the message. Afterwards both write it. I pick INFO because the call is an info call and the local cluster message next to it uses the same gate. The debug line for a failed id lookup follows the block that rebind carries, so its label may differ in spacing from the "Exception: " that bind writes.

The explanations attached to bind's copy should not be lost with it. The note that the cast and the id call both belong inside the try moves to isClusterRef, the meaning of the three codes goes into the description of createObjectRec, and the remark about reading the id bytes as decimal text stays next to the parse. Someone changing the rules then finds the reasons beside the code, where before rebind had almost none of them.

Nothing outside the class should need to follow. Both helpers are private, the signatures of bind, rebind and resolveCluster stay the same, and the factory only constructs contexts with an index, itself and a record, which is unaffected. The one thing still to be checked is that the parent class declares no methods with the helpers' names and parameters that would clash; that is unlikely, and the compiler would say so at once.

A test should run bind and rebind over the same set of references and compare the results: a plain object gives type 0, a cluster known to the POA gives -1 with its index, and a cluster the POA does not know gives -2. It should also pin down that resolveCluster returns the stored reference for both cluster kinds and throws ClusterNotFound with not_cluster_context for a plain object. A last case worth having is a local cluster with a non-numeric id, where bind stores nothing and rebind leaves the name unbound.

@@ -137,55 +137,7 @@
 		// table unchanged.
 		if (!children.containsKey(nString))
 		{
-			// Code 0 is used when the reference does not report the cluster repository id.
-			int etherealizeType = 0;
-			boolean isACluster = true;
-			try 
-			{
-				// The cast to the vendor Object class and the repository id call both sit inside
-				// the try. A reference of another class, or a null reference, therefore counts as
-				// a plain object rather than a cluster.
-				isACluster = ((com.mivotro.vbroker.CORBA.Object)obj)._repository_id().equals("IDL:omg.org/CosNamingExt/Cluster:1.0");
-			} 
-			catch (Exception e) 
-			{
-				isACluster = false;
-			}
-			if (isACluster) 
-			{
-				byte id[] = null;
-				try 
-				{
-					// reference_to_id succeeds only for references that the base factory's cluster
-					// POA knows. If it fails, the cluster is kept as a remote one with code -2 and
-					// no index.
-					id = _factory.getBaseFactory().clusterPOA().reference_to_id(obj);
-				}
-				catch (Exception e) 
-				{
-					if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-						LOG._logger.debug("Exception: ", e);
-					isACluster = false;
-				}
-				
-				if (isACluster) 
-				{
-					if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-						LOG._logger.info(null, "InMemoryContext.bind: binding a local cluster ..."); 
-					// The object id bytes are read as decimal text. For example, bytes spelling
-					// "42" give index 42. A non-numeric id throws NumberFormatException from
-					// outside the try block.
-					graphRec = new GraphRec(n.id, n.kind, obj, -1, Integer.parseInt(new String(id)));
-				}
-				else
-				{
-					if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-						LOG._logger.info(null, "InMemoryContext.bind: binding a remote cluster ...");  
-					graphRec = new GraphRec(n.id, n.kind, obj, -2);
-				}
-			} 
-			else
-				graphRec = new GraphRec(n.id, n.kind, obj, etherealizeType);
+			graphRec = createObjectRec(n, obj);
 
 			children.put(nString, graphRec);
 		}
@@ -228,18 +180,43 @@
 			throw new NotFound(NotFoundReason.not_object, nc);
 		}
 
-		// From here the new reference is sorted exactly as in bind, but the old entry has already
-		// been removed. An exception thrown below therefore leaves the name unbound.
-		int            etherealizeType = 0;
-		boolean isACluster = true;
+		// The new reference is sorted exactly as in bind, but the old entry has already been
+		// removed. An exception thrown here therefore leaves the name unbound.
+		graphRec = createObjectRec(n, obj);
+
+		// The put cannot collide, because the key was removed above or was never present.
+		children.put(nString, graphRec);
+
+		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
+			LOG._logger.info(null, "InMemoryContext.rebind(): leaving method");
+
+	}
+
+	/**
+	 * Tells whether obj reports the cluster repository id. The vendor cast and the id call both
+	 * sit inside the try, so a null reference or one of another class counts as no cluster.
+	 */
+	private boolean isClusterRef(org.omg.CORBA.Object obj)
+	{
 		try 
 		{
-			isACluster = ((com.mivotro.vbroker.CORBA.Object)obj)._repository_id().equals("IDL:omg.org/CosNamingExt/Cluster:1.0");
+			return ((com.mivotro.vbroker.CORBA.Object)obj)._repository_id().equals("IDL:omg.org/CosNamingExt/Cluster:1.0");
 		} 
 		catch (Exception e) 
 		{
-			isACluster = false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the record that bind and rebind store for obj. A cluster known to the base factory's
+	 * cluster POA gets code -1 and its index, any other cluster gets code -2 and no index, and
+	 * everything else is a plain object with code 0.
+	 */
+	private GraphRec createObjectRec(NameComponent n, org.omg.CORBA.Object obj)
+	{
+		GraphRec graphRec = null;
+		boolean isACluster = isClusterRef(obj);
 
 		if (isACluster) 
 		{
@@ -259,24 +236,22 @@
 			{
 				if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
 					LOG._logger.info(null, "InMemoryContext.bind: binding a local cluster ...");  
+				// The object id bytes are read as decimal text. For example, bytes spelling
+				// "42" give index 42. A non-numeric id throws NumberFormatException from
+				// outside the try block.
 				graphRec = new GraphRec(n.id, n.kind, obj, -1, Integer.parseInt(new String(id)));
 			}
 			else 
 			{
-				if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
 					LOG._logger.info(null, "InMemoryContext.bind: binding a remote cluster ...");  
 				graphRec = new GraphRec(n.id, n.kind, obj, -2);
 			}
 		}
 		else
-			graphRec = new GraphRec(n.id, n.kind, obj, etherealizeType);
-		
-		// The put cannot collide, because the key was removed above or was never present.
-		children.put(nString, graphRec);
-
-		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-			LOG._logger.info(null, "InMemoryContext.rebind(): leaving method");
-
+			graphRec = new GraphRec(n.id, n.kind, obj, 0);
+		
+		return graphRec;
 	}
 
 	@Override
@@ -576,16 +551,7 @@
 
 		if ((graphRec = (GraphRec)children.get(nString)) != null) {
 			obj = graphRec.getObject();
-			boolean isACluster = true;
-			try 
-			{
-				isACluster = ((com.mivotro.vbroker.CORBA.Object)obj)._repository_id().equals("IDL:omg.org/CosNamingExt/Cluster:1.0");
-			} 
-			catch (Exception e) 
-			{
-				isACluster = false;
-			}
-			if (!isACluster) 
+			if (!isClusterRef(obj)) 
 			{
 				NameComponent nc[] = {n};
 				throw new ClusterNotFound(ClusterNotFoundReason.not_cluster_context, nc);
